When a legacy chunk has no biome array, or one that is not 256 bytes, the converted chunk gets an empty or wrongly sized int biome array. Every column is then left without a stored biome. Such chunks should get a full 256-entry int biome array that falls back to the same per-column biomes already computed from the biome provider. Valid chunks should convert exactly as they do now.

Today writeChunk sizes the int biome array from the input: it allocates `new int[c.biomes.length]` and widens each byte with `& 0xFF`. If readChunk got no usable biome bytes, this goes wrong. A legacy chunk written before biomes were stored probably yields an empty byte array from getByteArray, so the converted chunk carries a zero-length int array. A truncated array gives a short one. If the field is null, `c.biomes.length` throws before the sections are written, and nbt is left half filled. Later in the same method, writeChunk builds `biomes2`: 256 bytes, one per column, from `biomeProvider.replaceBiome(pos, Biome.biomeOceanAlias).biomeId & 255` and indexed `z << 4 | x`. So a correct per-column value is already at hand, just computed too late to help.

My plan is to compute `biomes2` before the int array is written. The int array then always has 256 entries. When `c.biomes` is non-null and exactly 256 long, each entry still comes from the stored byte, widened as unsigned. Otherwise each entry comes from the matching `biomes2` byte, widened the same way. Both arrays use the `z << 4 | x` layout, so the fallback lines up column for column. The byte array is still put under the same key and in the same spot, right after the sections list. Only its computation moves up. The int array keeps its place after the inhabited time, so the order of keys in nbt stays the same.

I considered two other routes. One is to fill the missing biomes in readChunk. But readChunk has no biome provider, and AnvilSaveConverter only passes one into writeChunk. The other is to skip the int array when the source has none. That would still leave the converted chunk without stored biomes, and it would change which keys appear. Reusing the values writeChunk already computes is the smallest change and stays consistent with the byte array it writes anyway.

Some edge cases change. A null `c.biomes` no longer throws; it falls back. An oversized array, which cannot be a valid 16 by 16 column map, also falls back instead of being copied at its odd length. Moving the provider loop ahead of the section loop should not matter, because the section loop does not touch the provider or `pos`. The replaceBiome calls are the same 256, in the same order.

Here are two examples. Say stored byte 0 is 0xC8. Both before and after, int entry 0 is 200, and all 256 entries follow the stored bytes. Now take a chunk with an empty biome array, where the provider returns id 1 for column x=0, z=0. Today the int array has length 0. With the new lines it has length 256, and entry 0 is 1. A test should cover both cases, plus a null or short array falling back to the provider's values.

@@ -38,11 +38,26 @@
 		nbt.putInt(y.q[~0x76c0 & 0x413f], c.chunkX);
 		nbt.putInt(y.q[~0x5e9c & 0x5d8], c.chunkZ);
 		nbt.putLong(y.q[~0x7688 & 0x27c4], c.inhabitedTime);
+		byte[] biomes2 = new byte[256];
+		PosNode pos = new PosNode();
+		for (int x = 0; x < 16; ++x) {
+			for (int z = 0; z < 16; ++z) {
+				// chunkX<<4 | x equals chunkX*16 + x because the low four bits are zero, and this
+				// holds for negative chunks too: chunk -1 with x 5 gives -16 | 5 = -11.
+				pos.set(c.chunkX << 4 | x, 0, c.chunkZ << 4 | z);
+				// Each column's biome comes from replaceBiome at height 0, with
+				// Biome.biomeOceanAlias as the second argument; its id is truncated to a byte and
+				// stored at z<<4 | x.
+				biomes2[z << 4 | x] = (byte) (biomeProvider.replaceBiome(pos, Biome.biomeOceanAlias).biomeId & 255);
+			}
+		}
 		// Each biome byte is widened as unsigned, so a stored 0xC8 becomes 200 rather than
-		// -56.
-		int[] biomes = new int[c.biomes.length];
-		for (int i = 0; i < c.biomes.length; ++i) {
-			biomes[i] = c.biomes[i] & 0xFF;
+		// -56. A chunk without a full 256-entry biome array takes the recomputed column
+		// biomes instead, so the int array always holds 256 entries.
+		int[] biomes = new int[256];
+		boolean storedBiomes = c.biomes != null && c.biomes.length == 256;
+		for (int i = 0; i < 256; ++i) {
+			biomes[i] = (storedBiomes ? c.biomes[i] : biomes2[i]) & 0xFF;
 		}
 		nbt.putIntArray(y.q[~0x48ba & 0x145], biomes);
 		nbt.putBoolean(y.q[0x1dee & 0x146], c.terrainPopulated);
@@ -93,19 +108,6 @@
 			}
 		}
 		nbt.put(y.q[0x13c & 0x497c], sections);
-		byte[] biomes2 = new byte[256];
-		PosNode pos = new PosNode();
-		for (int x = 0; x < 16; ++x) {
-			for (int z = 0; z < 16; ++z) {
-				// chunkX<<4 | x equals chunkX*16 + x because the low four bits are zero, and this
-				// holds for negative chunks too: chunk -1 with x 5 gives -16 | 5 = -11.
-				pos.set(c.chunkX << 4 | x, 0, c.chunkZ << 4 | z);
-				// Each column's biome comes from replaceBiome at height 0, with
-				// Biome.biomeOceanAlias as the second argument; its id is truncated to a byte and
-				// stored at z<<4 | x.
-				biomes2[z << 4 | x] = (byte) (biomeProvider.replaceBiome(pos, Biome.biomeOceanAlias).biomeId & 255);
-			}
-		}
 		nbt.putByteArray(y.q[0x14f & 0x1d4c], biomes2);
 		nbt.put(y.q[~0x6e32 & 0x236d], c.entities);
 		nbt.put(y.q[0x254e & 0x43ee], c.tileEntities);
